The indexed city picker shows every city row the same way, so a user who opens it to change their city cannot see which one is currently chosen and has to scan the whole list to find it. The picker should be able to mark the current city, with its name drawn in bold, while every other row looks exactly as it does now. A screen that never names a current city should see no difference at all. Recycled rows must never carry the mark over to the wrong city or to a blank row.

Today i binds a city row in two ways. When the city is non-null and has a non-empty area name, it makes cityName visible if it was hidden, sets the text to getAreaName(), and shows or hides the divider from showDivider. Otherwise it hides both the name and the divider. Nothing in that path depends on anything except the city and showDivider, so the adapter has no way to give one row a different look. CityItemHolder only keeps the two views it looks up once, cityName and divider, and nothing about their styling.

The gap, then, is that the adapter has no state for "which city is current". I want a piece of adapter state holding the selected area name, plus a public setter and getter, with null meaning nothing is selected. The screen creates the adapter with new CityIndexAdapter(this) and holds it in a field. It probably already knows the current city, so it can pass it in. Because the default is null, a screen that never calls the setter gets exactly today's rendering.

Matching is by area name, because getAreaName() is the only field of the city this adapter already reads. Other identifiers may exist on the bean, but relying on them would mean guessing at its shape. A row counts as selected when selectedAreaName is non-empty (checked with the same ObjectUtils.isNotEmpty the method already uses) and equals the city's area name. Because the name must be non-empty, an empty selection can never match anything. That matters all the more because empty-name rows go down the hiding branch anyway.

For the visual mark I prefer bold text over a colour or a selected state. A colour would need a resource this adapter does not reference. setSelected would only show up if the row layout had a selector, and I would have to assume it does. Bold works with the TextView as it stands. I do not want to force Typeface.DEFAULT, though, because that would throw away whatever font family or style the item layout gives the city name. So CityItemHolder captures cityName.getTypeface() once at creation, in line with its habit of looking things up once. It then gets a small showSelected(boolean) that applies either Typeface.create(normalTypeface, Typeface.BOLD) or the captured typeface. That needs an import of android.graphics.Typeface.

Recycling is the real edge case. A holder that showed the selected city in bold can later be bound to a different city, or to a null or empty-name city. So the method has to set the typeface on every bind, never only when selected. The normal branch always calls showSelected with the computed flag. The hiding branch calls showSelected(false) next to the two GONE calls, so a blank row never keeps a stale bold face that would show once the holder is reused for a real city. The comment above i already explains why visibility is restored explicitly, and I extend it to say the same about the bold face. The class comment at the top gets one sentence about the selection.

The setter does not refresh rows that are already bound. I avoid calling any refresh method on the base class from here, since the file does not use one today. The setter's comment tells callers to set the selection before handing the list its data. That fits a picker, where the current city is known before the list is filled.

Two examples. With the selected area name set to "Chengdu", a city whose area name is "Chengdu" is bound today with normal-weight text. Afterwards it shows "Chengdu" in the bold variant of the row's own typeface, with the divider still following showDivider. A city named "Chongqing" looks the same before and after. With no selection set, selectedAreaName is null, the flag is false for every row, and every row shows the captured normal typeface, which is what the layout produced before.

A test should pin down four things. The matching row is bold and the others are not. With a null or empty selection, no row is bold. A holder first bound to the selected city and then rebound to another city, or to a null city, goes back to the normal typeface. Divider and visibility behaviour stays the same in both branches.

@@ -2,11 +2,13 @@
  * Supplies the views for an indexed city list built on IndexableAdapter. k inflates the city row
  * and l inflates the index header row, each wrapped in its own holder; j and i then fill them.
  * Each holder looks up its child views once at creation. j and i cast the holder they receive, so
- * they rely on getting the holders made by l and k respectively.
+ * they rely on getting the holders made by l and k respectively. A city whose area name matches
+ * the selected area name is drawn in bold so the current choice stands out.
  */
 package com.dravibex.driver.module.pickaddress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,23 @@
 
 public class CityIndexAdapter extends IndexableAdapter<CitysBean> {
     private LayoutInflater inflater;
+    private String selectedAreaName;
 
     public CityIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the city whose area name equals selectedAreaName as the current choice; its name is
+     * drawn in bold. Pass null to clear the mark. Rows already bound keep their look until they are
+     * bound again, so set this before handing the list its data.
+     */
+    public void setSelectedAreaName(String selectedAreaName) {
+        this.selectedAreaName = selectedAreaName;
+    }
+
+    public String getSelectedAreaName() {
+        return selectedAreaName;
     }
 
     @Override
@@ -47,9 +63,10 @@
 
     /**
      * A city with a non-empty area name shows its name, and shows the divider only when
-     * showDivider is true. A null city or empty name hides both, leaving a blank row. The name is
-     * made visible again explicitly because a recycled holder may have been hidden by an earlier
-     * empty city.
+     * showDivider is true. Its name is drawn in bold when it matches the selected area name and in
+     * the row's normal style otherwise. A null city or empty name hides both, leaving a blank row,
+     * and drops any bold. The name is made visible and its style reset explicitly because a
+     * recycled holder may have been hidden by an earlier empty city or bolded by a selected one.
      */
     @Override
     public void i(RecyclerView.ViewHolder holder, CitysBean city, int originalPosition, boolean isFirstVisibleInIndex, boolean showDivider) {
@@ -58,6 +75,9 @@
                 ((CityItemHolder) holder).cityName.setVisibility(View.VISIBLE);
             }
             ((CityItemHolder) holder).cityName.setText(city.getAreaName());
+            boolean selected = ObjectUtils.isNotEmpty(selectedAreaName)
+                    && selectedAreaName.equals(city.getAreaName());
+            ((CityItemHolder) holder).showSelected(selected);
 
             if (showDivider) {
                 ((CityItemHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -67,7 +87,7 @@
         }else {
             ((CityItemHolder) holder).cityName.setVisibility(View.GONE);
             ((CityItemHolder) holder).divider.setVisibility(View.GONE);
-
+            ((CityItemHolder) holder).showSelected(false);
         }
     }
 
@@ -83,11 +103,17 @@
     private class CityItemHolder extends RecyclerView.ViewHolder {
         TextView cityName;
         View divider;
+        Typeface normalTypeface;
 
         public CityItemHolder(View itemView) {
             super(itemView);
             cityName = itemView.findViewById(R.id.tv_city);
             divider = itemView.findViewById(R.id.v_line);
+            normalTypeface = cityName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            cityName.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
     }
 }
